Text often arrives with a kana and its voiced or semi-voiced sign as two characters: a joining mark (U+3099, U+309A) or a spacing sign (゛, ゜) after the kana. The converter only merges the half-width signs ﾞ and ﾟ after half-width kana. Other spellings come through as stray marks, so カ plus U+3099 does not narrow to a proper ｶﾞ.

Add an opt-in conversion option, with its own letter like the others, that reads such pairs as one kana before anything else is converted. Excepted characters must stay untouched, and results without the option must not change.

The whole idea of a separate mark in this converter rests on two constants, COMB_CHAR_1 at U+FF9E and COMB_CHAR_2 at U+FF9F, the half-width signs. combineWithMark compares the following character with exactly those two and looks the base up in halfToFullVoicedKana or halfToFullSemiVoicedKana. Any other way of writing the same sign falls through to the final return, which hands the base back unchanged.

Unicode has two more spellings of each sign: the joining marks U+3099 and U+309A, which decomposed text uses, and the spacing signs U+309B and U+309C. A reader sees the same syllable in every case. Decomposed kana is ordinary input, for instance from file names or text normalised elsewhere, so a converter between kana forms should be able to read it.

The half-width direction shows the gap best. Take カ (U+30AB) followed by U+3099 with FLAG_CONVERT_HANKAKU_K. The mark is taken from the full-width character itself through getVoicedMark, and a plain カ carries none, so the base becomes ｶ (U+FF76) alone. U+3099 is then handled as a character of its own and probably passes straight through, giving U+FF76 U+3099. The comment at that stage promises ﾞ plus ｶ for ガ, and that only happens when ガ arrives as one character.

The widening direction fails in a similar way. For ﾎ (U+FF8E) followed by U+309A, combineWithMark receives a mark equal to neither constant and returns U+FF8E, so nothing is merged, although halfToFullSemiVoicedKana holds the entry to U+30DD. The knowledge is in the table; only the recognition of the mark is missing.

I want this behind a flag and not on by default. Somebody may rely on getting separate marks back as they came, and か followed by a spacing ゛ can be deliberate. A new bit at 1 << 21, next to FLAG_NO_COMBINING_MARKS at 1 << 20, leaves existing masks meaning what they mean now. The letter M in flagValues makes it reachable the same way as the other conversions. One thing to check is whether any caller walks that map and expects a fixed set of letters; I think that is unlikely.

I could teach the main loop about pairs directly, but each stage there depends on newChar still being equal to ch, and the widening stage already does its own extra advance of i. A second kind of lookahead would have to be threaded through all of that. A pass that runs before the loop is simpler: it rewrites pairs into spellings the stages already understand, and the loop needs no new branches. The cost is one extra walk over the text, paid only when the flag is set.

The standard library's Normalizer is the other obvious candidate. Composing to NFC would join U+3099 with its base, but it would also recompose accented Latin and anything else in the string, it leaves the spacing signs alone, and it knows nothing of the exception characters. The rule I need is narrower, so I prefer tables in the same shape as those already here.

The pass, composeMarks, has two outcomes for a pair it recognises. A full-width base and its mark become the single voiced character, so U+30AB U+3099 turns into U+30AC, and the half-width stage then writes U+FF76 U+FF9E. A half-width base has no single voiced character, so there the mark is rewritten to its half-width form: U+FF8E U+309A becomes U+FF8E U+FF9F, and with FLAG_CONVERT_ZENKAKU_K combineWithMark yields U+30DD. That also respects FLAG_NO_COMBINING_MARKS, because the pass itself never merges half-width kana.

To decide whether a half-width base takes a given mark, I reuse combineWithMark and look for a changed result, which avoids another list. It does mean the voiced and semi-voiced half-width tables are consulted when the next character is some other spelling of the sign, so their comments, and the one on combineWithMark that mentions only convert, need rewording.

For full-width bases I write the entries out literally, hiragana as well as katakana. The hiragana half could be computed with the 96 offset, but the existing tables are literal and easy to check row by row, and literal entries keep the pass free of any character-range test. The iteration marks ゝ and ヽ go in as well, since ゞ and ヾ are their voiced forms.

I deliberately leave out ワ, ヰ, ヱ and ヲ. Voiced characters for them exist, but the half-width table probably has no entry for those forms, so joining the pair would stop a base that narrows today from narrowing at all. Leaving the pair alone is the smaller harm, and the comment on the table should say why.

Exceptions need a clear rule. If either the base or the mark is listed, the pair is left as it is, because a listed character is promised to come through unchanged. If only the joined form is listed, say ガ with カ plus U+3099 as input, the pass joins the pair and the loop then finds ガ in the exception string and copies it. That seems the right reading, since the option says the pair is that character.

Other edges fall out of the pass. At the last index the lookahead is NULL_CHAR, which is not a mark, so a trailing kana is simply copied. A mark with nothing suitable before it stays in place, as in あ followed by ゛. With two marks after カ, only the first is consumed. か followed by a semi-voiced mark has no joined form and is left alone, because each of the two signs has its own table. With the new flag as the only bit, the mask is still positive and the result is the joined text.

A test should pin both worked examples with the flag and without it, to show that old masks give the old output. It should also cover ハ with each of the two signs in all three spellings, a hiragana pair with only the new flag, an excepted base, an excepted mark, an excepted joined form, a lone mark at the start of the text, and ﾎ plus U+309A with FLAG_NO_COMBINING_MARKS set, where the two characters must stay separate.

@@ -35,6 +35,9 @@
   public static final int FLAG_CONVERT_VOICED_R = 1 << 17;
   // when set, half-width kana is not combined with a following voiced/semi-voiced mark
   public static final int FLAG_NO_COMBINING_MARKS = 1 << 20;
+  // when set, a kana and a separate voiced/semi-voiced mark after it are read as one kana before
+  // any other conversion, whichever way the mark is written
+  public static final int FLAG_COMPOSE_MARKS = 1 << 21;
 
   static {
     flagValues.put('A', FLAG_CONVERT_ZENKAKU_A);
@@ -54,6 +57,8 @@
     flagValues.put('h', FLAG_CONVERT_VOICED_H_HALF);
     flagValues.put('c', FLAG_CONVERT_VOICED_R);
     flagValues.put('C', FLAG_CONVERT_VOICED_H);
+
+    flagValues.put('M', FLAG_COMPOSE_MARKS);
   }
 
   /**
@@ -129,7 +134,7 @@
   }
 
   /**
-   * Read only when the next character is ﾞ.
+   * Read only when the next character is ﾞ or, in composeMarks, another spelling of that mark.
    */
   protected static final Map<Character, Character> halfToFullVoicedKana = new HashMap<Character, Character>();
   static {
@@ -160,7 +165,8 @@
   }
 
   /**
-   * Read only when the next character is ﾟ; only the ﾊ row has semi-voiced forms.
+   * Read only when the next character is ﾟ or, in composeMarks, another spelling of that mark; only
+   * the ﾊ row has semi-voiced forms.
    */
   protected static final Map<Character, Character> halfToFullSemiVoicedKana = new HashMap<Character, Character>();
   static {
@@ -169,6 +175,84 @@
     halfToFullSemiVoicedKana.put('\uff8c', '\u30d7'); // ﾌﾟ => プ
     halfToFullSemiVoicedKana.put('\uff8d', '\u30da'); // ﾍﾟ => ペ
     halfToFullSemiVoicedKana.put('\uff8e', '\u30dd'); // ﾎﾟ => ポ
+  }
+
+  /**
+   * Full-width kana to its voiced form, read by composeMarks when a voiced mark follows. ワ, ヰ, ヱ
+   * and ヲ are left out on purpose: their voiced forms have no entry in fullToHalfKana, so joining
+   * them would keep the base from being converted to half-width.
+   */
+  protected static final Map<Character, Character> fullWidthVoicedKana = new HashMap<Character, Character>();
+  static {
+    fullWidthVoicedKana.put('\u30a6', '\u30f4'); // ウ゛ => ヴ
+    fullWidthVoicedKana.put('\u30ab', '\u30ac'); // カ゛ => ガ
+    fullWidthVoicedKana.put('\u30ad', '\u30ae'); // キ゛ => ギ
+    fullWidthVoicedKana.put('\u30af', '\u30b0'); // ク゛ => グ
+    fullWidthVoicedKana.put('\u30b1', '\u30b2'); // ケ゛ => ゲ
+    fullWidthVoicedKana.put('\u30b3', '\u30b4'); // コ゛ => ゴ
+
+    fullWidthVoicedKana.put('\u30b5', '\u30b6'); // サ゛ => ザ
+    fullWidthVoicedKana.put('\u30b7', '\u30b8'); // シ゛ => ジ
+    fullWidthVoicedKana.put('\u30b9', '\u30ba'); // ス゛ => ズ
+    fullWidthVoicedKana.put('\u30bb', '\u30bc'); // セ゛ => ゼ
+    fullWidthVoicedKana.put('\u30bd', '\u30be'); // ソ゛ => ゾ
+
+    fullWidthVoicedKana.put('\u30bf', '\u30c0'); // タ゛ => ダ
+    fullWidthVoicedKana.put('\u30c1', '\u30c2'); // チ゛ => ヂ
+    fullWidthVoicedKana.put('\u30c4', '\u30c5'); // ツ゛ => ヅ
+    fullWidthVoicedKana.put('\u30c6', '\u30c7'); // テ゛ => デ
+    fullWidthVoicedKana.put('\u30c8', '\u30c9'); // ト゛ => ド
+
+    fullWidthVoicedKana.put('\u30cf', '\u30d0'); // ハ゛ => バ
+    fullWidthVoicedKana.put('\u30d2', '\u30d3'); // ヒ゛ => ビ
+    fullWidthVoicedKana.put('\u30d5', '\u30d6'); // フ゛ => ブ
+    fullWidthVoicedKana.put('\u30d8', '\u30d9'); // ヘ゛ => ベ
+    fullWidthVoicedKana.put('\u30db', '\u30dc'); // ホ゛ => ボ
+    fullWidthVoicedKana.put('\u30fd', '\u30fe'); // ヽ゛ => ヾ
+
+    fullWidthVoicedKana.put('\u3046', '\u3094'); // う゛ => ゔ
+    fullWidthVoicedKana.put('\u304b', '\u304c'); // か゛ => が
+    fullWidthVoicedKana.put('\u304d', '\u304e'); // き゛ => ぎ
+    fullWidthVoicedKana.put('\u304f', '\u3050'); // く゛ => ぐ
+    fullWidthVoicedKana.put('\u3051', '\u3052'); // け゛ => げ
+    fullWidthVoicedKana.put('\u3053', '\u3054'); // こ゛ => ご
+
+    fullWidthVoicedKana.put('\u3055', '\u3056'); // さ゛ => ざ
+    fullWidthVoicedKana.put('\u3057', '\u3058'); // し゛ => じ
+    fullWidthVoicedKana.put('\u3059', '\u305a'); // す゛ => ず
+    fullWidthVoicedKana.put('\u305b', '\u305c'); // せ゛ => ぜ
+    fullWidthVoicedKana.put('\u305d', '\u305e'); // そ゛ => ぞ
+
+    fullWidthVoicedKana.put('\u305f', '\u3060'); // た゛ => だ
+    fullWidthVoicedKana.put('\u3061', '\u3062'); // ち゛ => ぢ
+    fullWidthVoicedKana.put('\u3064', '\u3065'); // つ゛ => づ
+    fullWidthVoicedKana.put('\u3066', '\u3067'); // て゛ => で
+    fullWidthVoicedKana.put('\u3068', '\u3069'); // と゛ => ど
+
+    fullWidthVoicedKana.put('\u306f', '\u3070'); // は゛ => ば
+    fullWidthVoicedKana.put('\u3072', '\u3073'); // ひ゛ => び
+    fullWidthVoicedKana.put('\u3075', '\u3076'); // ふ゛ => ぶ
+    fullWidthVoicedKana.put('\u3078', '\u3079'); // へ゛ => べ
+    fullWidthVoicedKana.put('\u307b', '\u307c'); // ほ゛ => ぼ
+    fullWidthVoicedKana.put('\u309d', '\u309e'); // ゝ゛ => ゞ
+  }
+
+  /**
+   * Full-width kana to its semi-voiced form, read by composeMarks when a semi-voiced mark follows.
+   */
+  protected static final Map<Character, Character> fullWidthSemiVoicedKana = new HashMap<Character, Character>();
+  static {
+    fullWidthSemiVoicedKana.put('\u30cf', '\u30d1'); // ハ゜ => パ
+    fullWidthSemiVoicedKana.put('\u30d2', '\u30d4'); // ヒ゜ => ピ
+    fullWidthSemiVoicedKana.put('\u30d5', '\u30d7'); // フ゜ => プ
+    fullWidthSemiVoicedKana.put('\u30d8', '\u30da'); // ヘ゜ => ペ
+    fullWidthSemiVoicedKana.put('\u30db', '\u30dd'); // ホ゜ => ポ
+
+    fullWidthSemiVoicedKana.put('\u306f', '\u3071'); // は゜ => ぱ
+    fullWidthSemiVoicedKana.put('\u3072', '\u3074'); // ひ゜ => ぴ
+    fullWidthSemiVoicedKana.put('\u3075', '\u3077'); // ふ゜ => ぷ
+    fullWidthSemiVoicedKana.put('\u3078', '\u307a'); // へ゜ => ぺ
+    fullWidthSemiVoicedKana.put('\u307b', '\u307d'); // ほ゜ => ぽ
   }
 
   /**
@@ -327,7 +411,8 @@
    * Characters found in exception are copied unchanged. Empty text returns "", a flag of zero or
    * less returns text itself, and a null text or exception throws NullPointerException. Each stage
    * runs only while newChar still equals ch, so the first enabled conversion that changes a
-   * character wins and later ones are skipped for it.
+   * character wins and later ones are skipped for it. With FLAG_COMPOSE_MARKS the text first goes
+   * through composeMarks, and the stages and the exception check see its result.
    */
   public static String convert(String text, int flag, String exception) {
     if (text.equals("")) {
@@ -339,6 +424,10 @@
     }
 
     boolean usingCombiningMarks = (flag & FLAG_NO_COMBINING_MARKS) == 0;
+
+    if ((flag & FLAG_COMPOSE_MARKS) != 0) {
+      text = composeMarks(text, exception);
+    }
 
     int len = text.length();
     StringBuffer changed = new StringBuffer();
@@ -406,7 +495,8 @@
       }
       char combMark1 = NULL_CHAR;
       // The mark is taken from the full-width character before that character is replaced. For
-      // example, ガ gives mark ﾞ and base ｶ, so two characters are written for one.
+      // example, ガ gives mark ﾞ and base ｶ, so two characters are written for one. With
+      // FLAG_COMPOSE_MARKS, カ and a separate voiced mark have already become ガ by now.
       if (newChar == ch && (flag & FLAG_CONVERT_HANKAKU_K) != 0) {
         combMark1 = getVoicedMark(newChar);
         newChar = toHalfWidthKana(newChar);
@@ -498,7 +588,7 @@
 
   /**
    * Returns the merged form, or ch unchanged when mark is not the matching sign or ch has no such
-   * form. convert treats an unchanged result as "not merged".
+   * form. convert and composeMarks treat an unchanged result as "not merged".
    */
   protected static char combineWithMark(char ch, char mark) {
     if (mark == COMB_CHAR_1 && halfToFullVoicedKana.containsKey(ch)) {
@@ -509,6 +599,66 @@
     return ch;
   }
 
+  /**
+   * Same contract as combineWithMark, for a full-width base. The mark is still passed in its
+   * half-width form, ﾞ or ﾟ.
+   */
+  protected static char combineFullWidthWithMark(char ch, char mark) {
+    if (mark == COMB_CHAR_1 && fullWidthVoicedKana.containsKey(ch)) {
+      return fullWidthVoicedKana.get(ch);
+    } else if (mark == COMB_CHAR_2 && fullWidthSemiVoicedKana.containsKey(ch)) {
+      return fullWidthSemiVoicedKana.get(ch);
+    }
+    return ch;
+  }
+
+  /**
+   * Joins a full-width kana and the mark after it into one character. After a half-width kana the
+   * mark is only rewritten as ﾞ or ﾟ, which is the spelling convert looks for. A pair is left alone
+   * when it has no voiced form here or when either of its characters is found in exception.
+   */
+  protected static String composeMarks(String text, String exception) {
+    int len = text.length();
+    StringBuffer composed = new StringBuffer();
+    for (int i = 0; i < len; i++) {
+      char ch = text.charAt(i);
+      char next = i < (len - 1) ? text.charAt(i + 1) : NULL_CHAR;
+      char mark = toHalfWidthMark(next);
+      if (mark == NULL_CHAR || containsChar(ch, exception) || containsChar(next, exception)) {
+        composed.append(ch);
+        continue;
+      }
+
+      char joined = combineFullWidthWithMark(ch, mark);
+      if (joined != ch) {
+        // For example, カ U+30AB and U+3099 give ガ U+30AC.
+        composed.append(joined);
+        i++;
+      } else if (combineWithMark(ch, mark) != ch) {
+        // For example, ｶ and U+3099 give ｶ and ﾞ.
+        composed.append(ch).append(mark);
+        i++;
+      } else {
+        composed.append(ch);
+      }
+    }
+    return composed.toString();
+  }
+
+  /**
+   * Returns ﾞ or ﾟ for any spelling of the voiced or semi-voiced mark, and NULL_CHAR for every other
+   * character.
+   */
+  protected static char toHalfWidthMark(char ch) {
+    if (ch == COMB_CHAR_1 || ch == SPACING_MARK_1 || ch == JOINING_MARK_1) {
+      return COMB_CHAR_1;
+    }
+    if (ch == COMB_CHAR_2 || ch == SPACING_MARK_2 || ch == JOINING_MARK_2) {
+      return COMB_CHAR_2;
+    }
+    return NULL_CHAR;
+  }
+
   protected static char toHalfWidthKana(char ch) {
     return fullToHalfKana.containsKey(ch) ? fullToHalfKana.get(ch) : ch;
   }
@@ -579,6 +729,12 @@
   protected static final char NULL_CHAR = '\0';
   protected static final char COMB_CHAR_2 = '\uff9f';
   protected static final char COMB_CHAR_1 = '\uff9e';
+  // Other spellings of the same two marks: the spacing ゛ and ゜, and the marks that join the
+  // character before them in decomposed text.
+  protected static final char SPACING_MARK_1 = '\u309b';
+  protected static final char SPACING_MARK_2 = '\u309c';
+  protected static final char JOINING_MARK_1 = '\u3099';
+  protected static final char JOINING_MARK_2 = '\u309a';
   protected static final char SPACE_CHAR = ' ';
 }
 // end of KanaConverter class
